The audio file icon can only be drawn in one colour. The page, the note and the folded corner all go into a single path with a black fill, so the note is just a gap that shows whatever lies behind the icon. Callers should also be able to get the icon with the note filled by a brush they supply, on the same black page, so that audio files stand out among other files. That variant may be a new instance on every call. The existing icon must keep its name, shape, fill and caching.

Today audioFileIcon returns cachedAudioFileIcon if it is set. Otherwise it builds one ImageVector named "Filled.AudioFile" and stores it. All the drawing goes into a single StepBuilder, and the closing lines pass path.nodes to ImageVectorBuilder.addPath once, with one SolidBrush made from Color2.black. The comment there says the same: three subpaths, one node list, one black fill.

That single addPath call is why the note cannot have a colour. A brush applies to a whole node list, and the note shares its list with the page. Since both have the same black fill, the note can only be recognisable because it comes out as a hole in the page. Changing the brush would recolour the page and leave the hole as it is. The note therefore needs its own node list and its own addPath call, and it must be left out of the page's list so that the page is solid underneath it.

I could leave the existing path alone and paint a coloured note into the hole. That is a smaller change, but two shapes that meet exactly along an edge tend to show a faint seam when the edge is antialiased. A solid page with the note painted over it avoids that, provided the note is added second. I assume paths are painted in the order they are added, which is the usual behaviour for vector images but is worth confirming by looking at the rendered icon.

I also don't want a second copy of the coordinates. The body moves into a private buildAudioFileIcon that takes the name and a nullable noteFill. A local notePath is the page's own path when noteFill is null and a fresh StepBuilder(2) otherwise. The note's segments always go to notePath, so the plain icon gets the same calls in the same order on the same builder as it does now. The new entry point has its own name, twoToneAudioFileIcon, instead of overloading audioFileIcon, because an overload could make an existing function reference to audioFileIcon ambiguous.

Moving the note to a fresh builder is only safe if it does not depend on where the page ended. The page closes at (14, 2), and the note starts with TimingLog.addMoveAndLines given 16 and 13. If those were offsets from (14, 2), the note would start at (30, 15), outside the 24-unit square, so they must be absolute. The relative curves that follow depend only on the note's own points. The corner triangle begins with an absolute moveTo(13, 9), so it does not matter whether the note came before it in the same list.

Take audioFileIcon() on an empty cache. Now it makes one addPath call whose nodes hold the page, the note and the triangle, in black. Afterwards noteFill is null, notePath is path, and the result is that same single call under the same name, still stored in cachedAudioFileIcon. Now take twoToneAudioFileIcon with an orange SolidBrush, which has no counterpart today. It yields an icon named "TwoTone.AudioFile" with two paths: the page and triangle in black, then the note in orange.

The variant does not touch cachedAudioFileIcon, because a coloured icon stored there would be returned to every caller of the plain one. I also don't keep a cache per brush, since that would need a rule for when two brushes count as equal and a limit on its size. The KDoc tells callers to keep the result if they draw it repeatedly. A black brush makes the note vanish into the page, and tinting the whole image would probably have the same effect. Both follow from what the caller asks for, so I add no check.

A test should pin down that two audioFileIcon() calls return the same instance, and that this still holds with a twoToneAudioFileIcon call in between. It should also check that the plain icon has one path and the two-tone icon has two, with the caller's brush on the second. Of the icons, the header comment describes only the cached one, so it needs a sentence about the variant.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-unit square filled icon from three subpaths on first use and caches it in a
- * top-level variable, so later calls return the same instance. A helper builds a MutableMapping
+ * top-level variable, so later calls return the same instance. A two-tone variant fills the note
+ * with a brush from the caller and is not cached. A helper builds a MutableMapping
  * that holds the read-only class and the mutable name paired in both orders.
  */
 package app.support
@@ -25,7 +26,19 @@
 /** The "Filled.AudioFile" icon, built once and cached. */
 fun audioFileIcon(): ImageVector {
     cachedAudioFileIcon?.let { return it }
-    val builder = ImageVectorBuilder("Filled.AudioFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    return buildAudioFileIcon("Filled.AudioFile", null).also { cachedAudioFileIcon = it }
+}
+
+/**
+ * The audio file icon with its note filled by [noteFill] instead of cut out of the black page.
+ * Each call builds a new instance, so keep the result when drawing it repeatedly.
+ */
+fun twoToneAudioFileIcon(noteFill: SolidBrush): ImageVector =
+    buildAudioFileIcon("TwoTone.AudioFile", noteFill)
+
+/** Builds the icon under [name]. A null [noteFill] leaves the note as a cut-out of the page. */
+private fun buildAudioFileIcon(name: String, noteFill: SolidBrush?): ImageVector {
+    val builder = ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
     val fillType = VectorDefaults.defaultFillType
     val fill = SolidBrush(Color2.black)
     val path = StepBuilder(2)
@@ -41,26 +54,32 @@
     path.verticalLineTo(8.0f)
     path.lineTo(14.0f, 2.0f)
     path.close()
-    TimingLog.addMoveAndLines(path, 16.0f, 13.0f, -3.0f, 3.75f)
-    path.curveToRelative(0.0f, 1.24f, -1.01f, 2.25f, -2.25f, 2.25f)
+    // The note: part of the page's path when it is cut out, a path of its own when it has a fill.
+    val notePath = if (noteFill == null) path else StepBuilder(2)
+    TimingLog.addMoveAndLines(notePath, 16.0f, 13.0f, -3.0f, 3.75f)
+    notePath.curveToRelative(0.0f, 1.24f, -1.01f, 2.25f, -2.25f, 2.25f)
     // A reflective curve mirrors the previous control point, so it needs only one control point
     // and an end point.
-    path.reflectiveCurveTo(8.5f, 17.99f, 8.5f, 16.75f)
-    path.curveToRelative(0.0f, -1.24f, 1.01f, -2.25f, 2.25f, -2.25f)
-    path.curveToRelative(0.46f, 0.0f, 0.89f, 0.14f, 1.25f, 0.38f)
-    path.verticalLineTo(11.0f)
-    path.horizontalLineToRelative(4.0f)
-    path.verticalLineTo(13.0f)
-    path.close()
+    notePath.reflectiveCurveTo(8.5f, 17.99f, 8.5f, 16.75f)
+    notePath.curveToRelative(0.0f, -1.24f, 1.01f, -2.25f, 2.25f, -2.25f)
+    notePath.curveToRelative(0.46f, 0.0f, 0.89f, 0.14f, 1.25f, 0.38f)
+    notePath.verticalLineTo(11.0f)
+    notePath.horizontalLineToRelative(4.0f)
+    notePath.verticalLineTo(13.0f)
+    notePath.close()
     // Triangle (13,9), (13,3.5), (18.5,9) sitting inside the cut corner.
     path.moveTo(13.0f, 9.0f)
     path.verticalLineTo(3.5f)
     path.lineTo(18.5f, 9.0f)
     path.horizontalLineTo(13.0f)
     path.close()
-    // All three subpaths share one node list and one black fill.
+    // Unless the note has its own fill, all three subpaths share one node list and one black fill.
     ImageVectorBuilder.addPath(builder, path.nodes, fill)
-    return builder.build().also { cachedAudioFileIcon = it }
+    if (noteFill != null) {
+        // Added after the page so that the note is painted on top of it.
+        ImageVectorBuilder.addPath(builder, notePath.nodes, noteFill)
+    }
+    return builder.build()
 }
 
 fun mutableMapping(mutableFqName: FqName, readonlyKClass: ReadOnlyKClass): MutableMapping =
